When the server answers a product detail request without a product, this bean silently holds nulls and zeros. The screen then fails later with a bare NullPointerException, or shows product 0. Callers need one way to get the product's main info that fails straight away, with a message naming which part of the response is missing or unusable.

The class is a plain JSON holder. PRODUCT_RSP is the only payload field. Everything a detail screen shows is reached through PRODUCT_RSP. Nothing checks that either object arrived. If the server sends only MESSAGE_INFO, or an empty PRODUCT_RSP, the first caller that writes PRODUCT_RSP.PRODUCT_INFO.NAME gets a NullPointerException. That exception does not say whether the envelope or the inner object was absent. The primitive fields hide a second problem. A PRODUCT_INFO without an ID still reads as ID 0, because an int field cannot be null. Code that later builds share links or comment requests from that ID works on product 0 without complaint.

I want one accessor on DetailNet that either returns a usable Product_info or throws an IllegalStateException whose text names the missing part. The check splits along the existing nesting. DetailNet checks its own field, PRODUCT_RSP. Product_rsp checks PRODUCT_INFO and its ID. That way each class only looks at what it declares. The messages use the upper-case JSON key names, because those are what someone compares against the raw server response.

I considered returning null or a message string instead of throwing. That would only move the null check to every caller and lose the reason. The API hands back Observable<DetailNet>, so an exception thrown inside a map step becomes an onError with a readable message. That is probably where detail screens already handle failures. I also considered checking the PRODUCT picture list or BUSINESS_TAG. Both are optional for showing a product, and a missing tag is how "no private order" is expressed, so refusing them would reject valid responses. The fields stay as they are and the JSON format does not change. The parser fills public fields and ignores methods, so adding methods to these classes does not affect deserialization.

Edge cases:
- The ID check treats any value at or below zero as invalid. Zero is what a missing key leaves. The sample shows ID 1, so server IDs are probably positive, but that still has to be confirmed against real data.
- The nested accessor on Product_rsp is public too, so code that already holds a Product_rsp can use it.
- Existing callers that read the fields directly see no difference.

Examples:
- A response whose JSON has MESSAGE_INFO but no PRODUCT_RSP. Today, reading PRODUCT_RSP.PRODUCT_INFO throws a NullPointerException. With the new accessor it throws IllegalStateException "Product detail response has no PRODUCT_RSP".
- A response with PRODUCT_INFO present but no ID key. Today this yields a Product_info whose ID is 0. The accessor throws "Product detail response has PRODUCT_INFO without a valid ID (got 0)".
- A well-formed response with ID 1 returns that Product_info unchanged.

A test should pin down all three messages and confirm the normal case returns the same object as PRODUCT_RSP.PRODUCT_INFO.

@@ -16,6 +16,17 @@
      * Single payload object; all product content is reached through it.
      */
     public  Product_rsp PRODUCT_RSP;
+
+    /**
+     * Returns the product's main info, or throws IllegalStateException naming the part of the
+     * response that is missing, instead of leaving callers with a bare NullPointerException.
+     */
+    public  Product_info requireProductInfo() {
+        if (PRODUCT_RSP == null) {
+            throw new IllegalStateException("Product detail response has no PRODUCT_RSP");
+        }
+        return PRODUCT_RSP.requireProductInfo();
+    }
 
     public  class Product_rsp {
         /**
@@ -64,6 +75,22 @@
          * although many fields match.
          */
         public  User_info USER_INFO;
+
+        /**
+         * Returns PRODUCT_INFO, or throws IllegalStateException when it is missing or carries no
+         * usable ID (a missing ID key leaves the int field at 0).
+         */
+        public  Product_info requireProductInfo() {
+            if (PRODUCT_INFO == null) {
+                throw new IllegalStateException("Product detail response has no PRODUCT_INFO");
+            }
+            if (PRODUCT_INFO.ID <= 0) {
+                throw new IllegalStateException(
+                        "Product detail response has PRODUCT_INFO without a valid ID (got "
+                                + PRODUCT_INFO.ID + ")");
+            }
+            return PRODUCT_INFO;
+        }
     }
     public  class User_info{
         public  int ID;
